The app friend list loads its cached rows and asks the server for fresh ones only once, when the fragment is first created. After a long press sends the user to the delete screen and they come back, the friend they removed is still listed until the screen is rebuilt from scratch. The list should bring itself up to date whenever the user returns to it.

Today the whole data flow happens in onCreate. It reads AppFriendTestDB into oldList, starts getContacts when NetUtils reports a network, and binds a CenterFriendAppAdapter to that list. onCreateView then hands back the same prebuilt view every time. Nothing runs when the fragment returns to the front. In the centre and add modes, a long press opens CenterFriendAddActivity with the row's friend, and that screen probably removes the friend on the server. When the user comes back, the fragment is resumed rather than recreated, so onCreate does not run again and the old row stays on screen.

The natural hook is onResume. It runs after onCreate on the first display and again each time the fragment becomes visible after another activity covered it. I am moving the network refresh out of onCreate and into onResume instead of adding a second call alongside it. That way the first display still makes exactly one request, and every later return makes one more. onCreate keeps loading the cached table and binding the adapter, because the list needs rows before the reply arrives and when there is no network at all. I considered setting a flag in the long-press handler and refreshing only when it is set. But the friend set can also change from the add screen and from other places, and a flag would tie the refresh to one path for no real gain.

When onResume finds a network, it calls getContacts. The existing callback already clears oldList, rebuilds the table, reads it back and binds a fresh adapter. When there is no network, onResume reads AppFriendTestDB again and rebinds, so any local change made meanwhile still shows. On the very first resume while offline this repeats the read onCreate just did, which is cheap and harmless. The getActivity null check stays around both branches, as elsewhere in the file. Two comments change with the move: the one in onCreate that describes starting the request, and the one in getContacts that says onCreate ignores the returned list. That list is now ignored by onResume instead.

As an example, suppose the stored friends are A and B. The user long-presses B and deletes it on the delete screen, then presses back. With the present lines the list still shows A and B, and it keeps doing so until the fragment is destroyed. With the new lines, onResume posts the user id. If the reply's list holds only A, the table is rebuilt with A alone and the list shows one row. If the device is offline on return, the list shows whatever the table holds at that moment.

A test should pin down three things: one request on the first display, another request after returning from a started activity, and the rebound list matching the server reply. It should also confirm that in the BloodAnalysisActivity mode the check images still reflect RecordAppPersonTestDB after a resume. The new adapter's getView reads that table again for every row.

@@ -83,12 +83,10 @@
 
 			// 联网获取数据
 			AppFriendTestDB appFriendTestDB = new AppFriendTestDB(getActivity());
-			// The cached table is loaded before the request starts, so the list has rows even when
-			// offline. The request completes later, in its callback.
+			// The cached table is loaded here, so the list has rows even when offline. The server
+			// request is started from onResume, which follows onCreate, and completes later in its
+			// callback.
 			oldList = appFriendTestDB.getAppFriend();
-			if (NetUtils.getNetState(getActivity())) {
-				getContacts();
-			}
 			// 加载模板
 			LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 			// The view is inflated here rather than in onCreateView, with vPager supplying only
@@ -108,6 +106,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is refreshed every time the fragment comes back to the front, so a friend
+		// deleted or added on another screen is reflected on return. The first call follows
+		// onCreate, which has already bound the cached rows.
+		if (getActivity() != null) {
+			if (NetUtils.getNetState(getActivity())) {
+				getContacts();
+			} else {
+				// Offline, the cached table is read again in case it changed meanwhile.
+				AppFriendTestDB appFriendTestDB = new AppFriendTestDB(getActivity());
+				oldList = appFriendTestDB.getAppFriend();
+				adapter = new CenterFriendAppAdapter(oldList);
+				centerFriendApp.setAdapter(adapter);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The same view is returned on every call. If a previous parent still holds it, it is
@@ -124,7 +141,7 @@
 	 */
 	private List<CenterAppFriend> getContacts() {
 		// This list is filled inside the asynchronous callback, so it is still empty when returned
-		// at the end, and onCreate ignores the return value.
+		// at the end, and onResume ignores the return value.
 		final List<CenterAppFriend> appFList = new ArrayList<CenterAppFriend>();
 		RequestParams params = new RequestParams();
 		// Sends the stored u_id, with a fixed default when none is saved.
